The input test checks a single key press: `KEYCODE_A` goes down and up, and the test expects code 29. Nothing checks overlapping presses. A player may hold one key while pressing another. We need a check that each of those events reaches the game separately, with its own raw code, in the order it happened. A single key cannot show mixed-up codes or reordered ups.

Today the only key coverage apart from the edit box's Back press sits inside `touchesAndKeysReachTheGame`. It calls `activity.onKeyDown` and then `activity.onKeyUp` for `KEYCODE_A`. It then looks for "nativeonKeyDown 29\nnativeonKeyUp 29" right after the touch events in the joined event log. With one key and a strict down-then-up sequence, several broken handlers would still pass:
- one that remembers only the last key pressed;
- one that reports every release with the code of the most recent down;
- one that queues the releases in a different order.
Holding one key while pressing another is exactly the situation that would expose them, and it is not exercised anywhere.

I want a separate test rather than more lines in the first one. The first test already mixes touches, the centred area and the exit on Back, and it ends by making the activity exit. A dedicated test that starts the game with `GameRun.start()` stays independent of those steps. `editBoxSendsTypedText` uses `GameRun.start()` the same way, and it probably launches the activity with its surface ready. Building the `KeyEvent` by hand four times would be noisy. So I add a small private helper next to `touch` and `twoPointers`. It picks `onKeyDown` or `onKeyUp` from the action and builds the event with the same constructor the file already uses. The first test's own key lines stay as they are, so its checks are unchanged.

The sequence I want is B down, 1 down, B up, 1 up. B is `KEYCODE_B`, raw code 30, and 1 is `KEYCODE_1`, raw code 8. I chose these two for three reasons:
- Neither is Back, which exits the game.
- Neither is a key the edit box probably cares about.
- Their codes differ from each other and from 29, so a confused handler cannot pass by accident.

With the current handler, the expected joined log contains "nativeonKeyDown 30\nnativeonKeyDown 8\nnativeonKeyUp 30\nnativeonKeyUp 8". If the handler reported every release with the last pressed code, the log would instead show "nativeonKeyUp 8" twice. The `contains` check would then fail on the first up.

I join the events with "\n" and use `contains`, the same way the first test does. This keeps the check independent of whatever the start-up sends before the keys, such as surface or size events. It still pins the four key events as an unbroken run in the right order. I deliberately do not assert anything about repeated downs of the same key. Nothing in this file says whether repeats are filtered, and the new case should rest only on behaviour the existing test already relies on: raw codes passed straight through by `onKeyDown` and `onKeyUp`.

@@ -43,6 +43,14 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private static void press(ViewTest activity, int action, int code) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			activity.onKeyDown(code, new KeyEvent(action, code));
+		} else {
+			activity.onKeyUp(code, new KeyEvent(action, code));
+		}
+	}
+
 	@Test
 	public void touchesAndKeysReachTheGame() {
 		ViewTest activity = GameRun.launch();
@@ -74,6 +82,21 @@
 
 		assertTrue(GameRun.exits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+	}
+
+	@Test
+	public void overlappingKeysKeepTheirOrder() {
+		ViewTest activity = GameRun.start();
+		// B is held while 1 is pressed. Each event reaches the game on its own, as its raw code
+		// (B is 30, 1 is 8), in the order it happened.
+		press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+		press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+		press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+		press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1);
+
+		String events = String.join("\n", GameRun.events());
+		assertTrue(events.contains("nativeonKeyDown 30\nnativeonKeyDown 8\n"
+				+ "nativeonKeyUp 30\nnativeonKeyUp 8"));
 	}
 
 	private static int editX() {
